DependencyProvider accepts any integer as its index, and a value with no dependency of its own, such as -1 or 40, quietly yields AuthPreferences. A mistyped index therefore hands back the wrong type, and the mistake shows up far from its source. Creating a provider with an index outside 0 to 29 should fail at once with a message naming the value. Indices 0 to 29 must keep resolving what they resolve today.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that looks up AuthPreferences. That branch does two jobs at once: it answers for index 29, the first value after the last numbered case, and it absorbs every value that makes no sense. Since invoke returns Object, nothing in the class objects when the type is wrong. The caller most likely meets a ClassCastException at the point where it uses the result, with no mention of the index that caused it.

I want the range checked in the constructor rather than only in invoke. The index is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that wrote the number. A provider like this is probably handed to something lazy, so a check made only in invoke could stay silent until the dependency is first needed, or for good on a path that is rarely taken. IllegalArgumentException is the natural type, and its message should carry both the offending value and the accepted range.

Index 29 needs care. It has no case of its own and today reaches AuthPreferences through the default. I have not confirmed whether anyone passes it, but a default branch commonly stands in for the last entry of such a table, so rejecting 29 could break a legitimate caller. I give it an explicit case with the same lookup and set the upper bound there. OtpVerificationFsm passes 11, 12 and 13, all well inside the range. Values of 30 and above, and negatives, have no such claim, though a quick search for construction sites is still worthwhile before this goes in.

With 29 spelled out, the default branch has no valid index left to serve. Leaving the AuthPreferences lookup there would bring the silent fallback back as soon as someone raises the bound and forgets the matching case, so it throws IllegalStateException instead. The bound becomes a named constant whose comment says to raise it together with a new case. The header comment and the default branch's comment both describe the old behaviour for 29 and beyond, so they have to follow.

Take 40: at present construction succeeds and invoke asks Koin for AuthPreferences; afterwards the constructor throws with "No dependency for index 40, expected 0 to 29". Take 29: it is accepted and resolves AuthPreferences both before and after. A test should pin both edges, with -1 and 30 rejected at construction and 0 and 29 accepted. It should also invoke every index from 0 to 29 against a Koin instance holding the needed definitions, which would expose a bound that has drifted away from the cases.

@@ -2,7 +2,8 @@
  * Produces a dependency on demand: invoke maps a fixed integer index to a class and looks that
  * class up in the root scope of the Koin instance reached through a KoinComponent. Each call does
  * the lookup again. Several indices lead to the same type: ApiRepository alone takes ten of them.
- * Any index outside 0 to 28 falls through to AuthPreferences.
+ * Valid indices run from 0 to 29; the constructor rejects any other with an
+ * IllegalArgumentException.
  */
 package app.flow2;
 
@@ -33,9 +34,22 @@
     */
    public final KoinComponent $this_inject;
 
+   /**
+    * Highest index that has a case in invoke. Raise it together with each new case.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Throws IllegalArgumentException if which is negative or greater than LAST_INDEX.
+    */
    public DependencyProvider(KoinComponent component, int which) {
       // Arity 0: invoke takes no arguments, since the index and the component are both captured.
       super(0);
+      // Checked here and not on the first invoke, so that the stack trace leads to the code that
+      // chose the wrong index.
+      if (which < 0 || which > LAST_INDEX) {
+         throw new IllegalArgumentException("No dependency for index " + which + ", expected 0 to " + LAST_INDEX);
+      }
       this.$this$Inject = which;
       this.$this_inject = component;
    }
@@ -46,7 +60,7 @@
       // Copied into locals so the switch and every branch read one consistent pair.
       int which = this.$this$Inject;
       KoinComponent component = this.$this_inject;
-      // Mapping: 0,1,6,17,19-22,24,27 give ApiRepository; 2 ExpenseRepository; 3,4,10,12
+      // Mapping: 0,1,6,17,19-22,24,27 give ApiRepository; 2 ExpenseRepository; 3,4,10,12,29
       // AuthPreferences; 5,9,11 OnboardingRouter; 7,28 SalesBusinessDao; 8,26 SalesBankDetailDao;
       // 13 PropertyDaos; 14 PermissionStore; 15 ServiceHolder; 16,23 RoomTypeRemoteSource; 18
       // PropertySearchHistory; 25 RequestClientHolder. For example, which = 25 resolves
@@ -113,10 +127,12 @@
          return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
       case 28:
          return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SalesBusinessDao.class), null, null);
-      // Catches every other value, including negatives and 29 or more, e.g. -1 or 40 both resolve
-      // AuthPreferences.
+      case 29:
+         return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+      // The constructor lets no other index through, so this is reached only if LAST_INDEX was
+      // raised without a matching case.
       default:
-         return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+         throw new IllegalStateException("Index " + which + " has no dependency mapped to it");
       }
    }
 }
